The end-of-live screen lets a viewer follow or unfollow the anchor, but the screen hosting it never learns that the follow state changed. The host hands in the initial state and its own copy can then go stale. Hosts should be able to ask to be told the new state whenever it really changes. Hosts that don't ask should see no difference.

The view keeps the follow state in `isLike`, and the comment on that field says it changes only through `setConcernAnchorText`. Today that method does two things: it stores the value and swaps the button text between the two follow strings. Nothing leaves the view. Both hosts seed it with `endLive.liked`, so if the viewer then follows the anchor, the view knows and the host does not. A host that later rebuilds this screen from the same data would probably show the follow prompt to someone who already follows.

I want an optional listener, in the same shape as the existing share-finish one: a field, a setter and a one-method interface. The place to fire it is `setConcernAnchorText`, because every change of state passes through there. The alternative is to fire it from the follow button's request handling, but follow and unfollow are probably handled separately there, so the call would be duplicated and a later third route could forget it. A getter for the state would be smaller still, but the host would have to guess when to read it.

Firing from the setter has one consequence I accept and document: a host's own call also notifies if it changes the value. `isLike` starts as false, so seeding with true after registering a listener produces a callback. Neither host registers such a listener today, and a host that doesn't want the echo can seed first and register afterwards. To keep redundant calls quiet, I compare the old value with the new one before storing it, and notify only on a difference. That also makes it safe for a listener to call the setter again with the value it has just received, since the second call finds no change and stops there.

Take a view seeded with false whose state then becomes true. Under the present lines, `isLike` becomes true, the text changes to `room_end_live_to_follow_anchor_done`, and the host hears nothing. Under the new lines the same two things happen, and then `followStateChanged(true)` is called once. If the setter is called with true again, the text is set again as it is now, but no callback follows. With no listener registered, both calls behave exactly as they do today.

The callback comes last, after the field and the text are updated, so a host reacting to it finds the view already consistent. The signature of `setConcernAnchorText` stays as it is, so the hosts need no edits until they want the new information. A test should pin down four things: one callback with the right value for each real change in either direction, none for a repeated value, none after the listener is replaced by null, and the button text still updating when no listener is set.

@@ -58,6 +58,10 @@
      * changes only through setConcernAnchorText.
      */
     private boolean isLike;
+    /**
+     * Optional. Told about each change of isLike, and stays null when the host does not need it.
+     */
+    private FollowStateListener followStateListener;
     private ShareFinishOnClickListener shareFinishListener;
     /**
      * Kept in a field so the button listener inside the dialog can dismiss the same instance it
@@ -148,9 +152,31 @@
         });
     }
 
+    /**
+     * Stores the follow state and updates the button text. The follow state listener is told only
+     * when the value differs from the stored one, so repeating the same value stays silent.
+     */
     public void setConcernAnchorText(boolean isLike) {
+        boolean changed = this.isLike != isLike;
         this.isLike = isLike;
         yzConcernAnchor.setText(isLike ? R.string.room_end_live_to_follow_anchor_done : R.string.room_end_live_to_follow_anchor);
+        // Runs last, so the listener finds the state and the text already updated.
+        if (changed && followStateListener != null) {
+            followStateListener.followStateChanged(isLike);
+        }
+    }
+
+    public interface FollowStateListener {
+        void followStateChanged(boolean isLike);
+    }
+
+    /**
+     * The state starts as not followed, and a change made by the host counts as a change too. To
+     * hear only about later changes, call setConcernAnchorText with the initial state first.
+     * Passing null removes the listener.
+     */
+    public void setFollowStateListener(FollowStateListener listener) {
+        this.followStateListener = listener;
     }
 
 
